When someone editing an existing advertiser confirms a new location from the contact screen and then leaves with plain back, the screen that opened it gets no result and keeps showing the old advertiser. A recreated contact screen also starts again from the advertiser it was first opened with.

A confirmed location should survive both. Leaving by back in edit mode should return an OK result with the updated advertiser, and the screen should read the updated advertiser from then on, in either mode. Outside edit mode, or without a confirmed location, back still returns nothing.

The contact screen has two ways out. navigateBackWithSuccess puts the advertiser in an Intent, sets RESULT_OK on the host activity and finishes it. navigateBack only finishes it. In between, the user can go to the location screen, and whatever comes back under request code 1018 is handed to presenter.refreshData. Nothing else in handleActivityResult remembers it, so as far as this navigator is concerned a confirmed location lives only in whatever the presenter does with that Intent.

This has two consequences. If the user confirms a location and then presses back, the calling activity sees the default cancelled result with no data and probably keeps displaying the advertiser it already had. And if the contact screen is recreated, getAnunciante reads the argument the screen was opened with, which still holds the earlier location. Both come from the same gap: the navigator owns the screen's input and its result, yet a location that has been confirmed updates neither.

The fragment's arguments are the right place to keep it. A field on the navigator would be shorter, but it disappears with the instance when the host is recreated, which is one of the two cases I want to cover. getInputArguments is probably the fragment's own bundle, and Android saves that along with the fragment, so replacing the advertiser there makes getAnunciante return the current one without any change to its callers. I need to check that it hands out the live bundle and not a copy. A separate boolean in the same bundle records that a location was confirmed, because the advertiser alone does not tell me whether it is the original input or an update.

For the result, I want to set it on the host as soon as the location comes back, not only in navigateBack. An activity keeps the result it was given until it finishes, so this also covers a system back press that finishes the activity without going through the navigator. A recreated activity loses that pending result, though, so navigateBack publishes it again from the arguments before finishing. One hole remains: recreation followed by a system back that bypasses navigateBack. Whether that path exists depends on the host activity and has to be checked. Saving later through navigateBackWithSuccess still wins, because its setResult comes last.

I restrict the published result to edit mode. Outside it, the screen is probably one step of creating an advertiser, where an OK result could be read as the step being complete, and turning a back press into that would be worse than the present loss. The arguments are updated in both modes, since that only affects what this screen reads about its own advertiser.

The result code matters here as well. Today any code passes as long as data is present, and I keep that for refreshData so the display behaves as it does now. Storing and publishing are stricter: only RESULT_OK counts as a confirmation. If the Intent carries no advertiser under the shared key, nothing is stored and back behaves as before. The location screen probably answers under the key it receives its input with, but that is worth confirming, because otherwise the new behaviour never takes effect.

Take edit mode on, an argument holding advertiser A, and a location result of RESULT_OK carrying advertiser B. Under the present lines the presenter gets B, getAnunciante still returns A, and navigateBack gives the caller RESULT_CANCELED with null data. Under the new lines getAnunciante returns B and the caller gets RESULT_OK with B. If the location screen answers RESULT_CANCELED with B instead, the presenter is still refreshed with B, but getAnunciante stays at A and back returns nothing, both now and afterwards.

One point needs care. The advertiser stored in the arguments is the same object the presenter can read from the Intent. If the presenter writes typed contact details into that object before they are saved, a plain back would carry them too, and the same goes for details already in the advertiser passed to navigateToUbicacion. I have to look at when the presenter fills the model. It probably does so only on saving, in which case nothing leaks.

The constructor keeps its single fragment parameter, which the injection factory relies on, and the contract methods keep their signatures. Tests should pin down the OK result with B after a confirmed location in edit mode, the same result from a new navigator built over the same arguments, no result outside edit mode, no result after a cancelled location screen that still returns data, and a later successful save replacing the pending result. They should also check that refreshData is called once in each case where data arrives.

@@ -3,7 +3,9 @@
  * that screen. getMode and getAnunciante return the edit flag and the serialized advertiser. The
  * navigate methods finish the host activity, optionally with an OK result that carries the updated
  * advertiser, or open the location screen with request code 1018. When that screen returns data,
- * handleActivityResult hands it to the fragment's presenter.
+ * handleActivityResult hands it to the fragment's presenter. A confirmed location also replaces the
+ * advertiser in the arguments and, in edit mode, becomes the result of the screen, so that leaving
+ * with plain back does not lose it.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.contacto;
 
@@ -21,6 +23,10 @@
 
 public class DatosDeContactoNavigator extends FragmentNavigator<BaseViewFragment<BaseViewActivity>> implements DatosDeContactoContract.Navigator {
 
+    private static final String ANUNCIANTE_MODEL = "MisDatosAnuncianteContract.ANUNCIANTE_MODEL";
+    // Set in the arguments once the location screen has returned a confirmed advertiser.
+    private static final String UBICACION_CONFIRMADA = "DatosDeContactoNavigator.UBICACION_CONFIRMADA";
+
     @Inject
     public DatosDeContactoNavigator(BaseViewFragment<BaseViewActivity> baseViewFragment) {
         super(baseViewFragment);
@@ -36,29 +42,29 @@
     @Override
     public AnuncianteResponse getAnunciante() {
         // Returns null when the argument is absent. The cast assumes the stored value is an
-        // AnuncianteResponse.
-        return (AnuncianteResponse) getInputArguments().getSerializable("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+        // AnuncianteResponse. After a confirmed location this is the updated advertiser, not the
+        // one the screen was opened with.
+        return (AnuncianteResponse) getInputArguments().getSerializable(ANUNCIANTE_MODEL);
     }
 
     @Override
     public void navigateBackWithSuccess(AnuncianteResponse anuncianteResponse) {
-        Intent intent = new Intent();
-        // Uses the same key the screen reads its input from, so the calling activity can unpack
-        // the result the same way.
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anuncianteResponse);
-        getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK, intent);
+        setAnuncianteResult(anuncianteResponse);
         getBaseView().getBaseViewActivity().finish();
     }
 
     @Override
     public void navigateBack(){
+        // A recreated activity has lost the result set when the location came back, so it is
+        // published again from the arguments.
+        publishUbicacionConfirmada();
         getBaseView().getBaseViewActivity().finish();
     }
 
     @Override
     public void navigateToUbicacion(AnuncianteResponse anuncianteResponse) {
         Intent intent = getExplicitIntent(UbicacionActivity.class);
-        intent.putExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL", anuncianteResponse);
+        intent.putExtra(ANUNCIANTE_MODEL, anuncianteResponse);
         // 1018 must match the check in handleActivityResult; changing only one of them stops
         // location results from reaching the presenter.
         startActivityForResult(intent, 1018);
@@ -71,10 +77,40 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleActivityResult(requestCode, resultCode, data);
 
-        // Any result code passes as long as data is present. The cast means this navigator only
-        // works when its base view is a DatosDeContactoFragment.
+        // Any result code refreshes the screen as long as data is present, but only an OK result
+        // counts as a confirmed location. The cast means this navigator only works when its base
+        // view is a DatosDeContactoFragment.
         if (requestCode == 1018 && data != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                keepUbicacionConfirmada(data);
+            }
             ((DatosDeContactoFragment) getBaseView()).presenter.refreshData(data);
         }
     }
+
+    private void keepUbicacionConfirmada(Intent data) {
+        AnuncianteResponse anuncianteResponse = (AnuncianteResponse) data.getSerializableExtra(ANUNCIANTE_MODEL);
+        if (anuncianteResponse == null) {
+            return;
+        }
+        // The arguments outlive a recreation of the screen, a field here would not.
+        getInputArguments().putSerializable(ANUNCIANTE_MODEL, anuncianteResponse);
+        getInputArguments().putBoolean(UBICACION_CONFIRMADA, true);
+        publishUbicacionConfirmada();
+    }
+
+    private void publishUbicacionConfirmada() {
+        // Outside edit mode an OK result could be taken for a finished contact step.
+        if (getMode() && getInputArguments().getBoolean(UBICACION_CONFIRMADA, false)) {
+            setAnuncianteResult(getAnunciante());
+        }
+    }
+
+    private void setAnuncianteResult(AnuncianteResponse anuncianteResponse) {
+        Intent intent = new Intent();
+        // Uses the same key the screen reads its input from, so the calling activity can unpack
+        // the result the same way.
+        intent.putExtra(ANUNCIANTE_MODEL, anuncianteResponse);
+        getBaseView().getBaseViewActivity().setResult(Activity.RESULT_OK, intent);
+    }
 }
